The shop home tests cover following a shop but barely cover undoing it. Nobody checks that an already-followed shop can be unfollowed from its new-style home. Nobody checks that a follow made on the enterprise home can be taken back, or that its follower count returns. Nobody checks that a follow is still shown when the shop is opened again. The owner case only looks at the toast, not at whether the button changed anyway.

These cases should be covered so that regressions in follow state, both on the page and in the store, are caught.

Follow state on the shop home is exercised in three places. The enterprise home test follows shop 3 and checks that the count reads "1人", the button reads "已关注" and one "cols" row exists. The new-style test follows shop 4 and unfollows it again, checking the "关注" and "取消关注" wording and the row count for shop_id 3. The owner test taps follow as the seller and checks the "不能关注自己的店铺" toast and that no row exists for user 2. Each covers one direction on one page, and some paths are left out.

The first gap is unfollowing a shop the buyer already follows when the page opens. The shop-4 test starts from an unfollowed state and creates the follow itself. The buyer probably follows shop 2 in the seed, because its new-style home opens showing "取消关注". So I want a test that opens shop 2 and waits for that wording. It then confirms at least one row exists for user 1 and stored shop_id 1, taps txt_attention, waits for "关注", and expects zero rows for that pair. I use "more than zero" for the starting check instead of exactly one, because what the test depends on is that the seed holds a follow, not how many rows it has. The id offset comment already explains that shop 2 is stored as 1, so the filter uses 1.

The second gap is the enterprise home, which uses a different button, bt_attention, and shows a follower count. Only the follow direction is tested there. An unfollow test taps twice. After the first tap it waits for "1人" together with "已关注", exactly like the existing test. After the second tap it waits for "0人" and for the button text to return to what it was before the first tap. I don't know the enterprise page's unfollowed wording, and I don't want to guess a string that could simply be wrong. So the test reads text(a, R.id.txt_attention) once the page shows "0人" and compares against that value later. That requires the button to return to its original wording without the test depending on a literal. The closing check counts rows for shop_id 2 with no user filter, which mirrors the shop-4 test's "no follow rows left at all" rule.

While I am in that test, the existing follow case says the count "goes from 0 to 1", but only the 1 is checked in the store. One assertion that there are zero rows for user 1 and shop_id 2 before the tap makes the store side match the comment. Otherwise a seed that already held a row would still pass, because the later count would be checked against a stale row and not against the tap.

The third gap is persistence across openings. Every existing follow check reads the state on the same activity that made the change, so a page that only flips its own label would pass. A stronger test follows shop 4, waits for "取消关注", then calls openShop(4, "星辰照明") again to get a second activity. It waits for "取消关注" there too, and checks that exactly one row exists for user 1 and shop_id 3. It then unfollows from that second page and opens a third, which must show "关注", with zero rows for shop_id 3. The fresh openings can only get the wording from the server, so this ties the label to the stored state in both directions.

For the owner case, the toast and the missing row don't show whether the page flipped its label anyway. I wait until the page has loaded ("欧式水晶吊灯" is shown, as in the first test for the same shop), record the button text, tap, and after the toast assert that the text is unchanged. The wait matters. Without it, the recorded wording could be a pre-load placeholder that later changes for reasons unrelated to the tap, and the assertion would be flaky.

Here are the examples with values. Today, for the enterprise page, a run starts at "0人". One tap gives "1人" and "已关注" with one row for user 1 and shop_id 2, and the test stops there. In the new unfollow test, a second tap must return the page to "0人" with the recorded wording and leave zero rows for shop_id 2. For shop 4 today, follow then unfollow on one page ends with zero rows. In the reopen test, after the follow, a new page must read "取消关注" with one row. After unfollowing there, a third page must read "关注" and zero rows must remain.

I considered folding the reopen check into the existing shop-4 test. That would mix two ideas, same-page toggling and persistence, and a failure would no longer say which broke, so it gets its own test. I also considered testing follow on the push-opened standalone page. Its follow control isn't used anywhere in these tests, so I would have to guess view ids, and I leave it out.

There are some edge cases. The "0人" check on the enterprise page is a substring check, so a count like "10人" would also match. The seed starts the shop at zero and the test only moves it by one, so that doesn't arise here. The wait after the second tap combines the count and the wording, so a page that updates only one of them keeps the test waiting, not passing. In the reopen test the first activity stays alive while the second opens. Each wait targets its own activity, b or c, so the stale page can't satisfy them.

No imports change. Everything used is already in use in this class: login, openShop, waitFor, shown, tap, text, toast, server.store.count and the assert methods. The header comment names what the class covers, so it gets unfollowing and persistence across openings added, and it stays accurate.

The tests pin down the following. Unfollowing works from both home styles. The enterprise follower count and button wording round-trip. A follow or unfollow is read back by a fresh opening. An owner's refused tap leaves the button as it was. No existing assertion is relaxed. The only changes to existing tests add checks.

@@ -15,7 +15,10 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** A shop's home page (new and old style, or from a push), the logged visit, following. */
+/**
+ * A shop's home page (new and old style, or from a push), the logged visit, following and
+ * unfollowing, and follow state read back when the shop is opened again.
+ */
 public class ShopHomeTest extends ShopCase {
 
     @Test
@@ -36,6 +39,18 @@
         // The visit may be logged after the page shows, so this waits rather than asserts. Exactly
         // one row means one opening logs one visit.
         waitFor(() -> server.store.count("previews", p -> p.optInt("user_id") == 1 && p.optInt("shop_id") == 1) == 1);
+    }
+
+    @Test
+    public void aFollowedShopCanBeUnfollowedFromItsNewStyleHome() throws Exception {
+        login(BUYER);
+        ShopHomeWaitActivity a = openShop(2, "明光灯饰");
+        // The buyer already follows shop 2 (shop_id 1), so the page opens on the unfollow wording.
+        waitFor(() -> "取消关注".equals(text(a, R.id.txt_attention)));
+        assertTrue(server.store.count("cols", c -> c.optInt("user_id") == 1 && c.optInt("shop_id") == 1) > 0);
+        tap(a, R.id.txt_attention);
+        waitFor(() -> "关注".equals(text(a, R.id.txt_attention)));
+        assertEquals(0, server.store.count("cols", c -> c.optInt("user_id") == 1 && c.optInt("shop_id") == 1));
     }
 
     @Test
@@ -64,10 +79,27 @@
         login(BUYER);
         ShopHomeWaitActivity a = openShop(3, "亮点配件");
         waitFor(() -> shown(a).contains("0人"));
+        assertEquals(0, server.store.count("cols", c -> c.optInt("user_id") == 1 && c.optInt("shop_id") == 2));
         tap(a, R.id.bt_attention);
         // The follower count goes from 0 to 1 and the button text changes, both from one tap.
         waitFor(() -> shown(a).contains("1人") && "已关注".equals(text(a, R.id.txt_attention)));
         assertEquals(1, server.store.count("cols", c -> c.optInt("user_id") == 1 && c.optInt("shop_id") == 2));
+    }
+
+    @Test
+    public void unfollowingFromTheEnterpriseHome() throws Exception {
+        login(BUYER);
+        ShopHomeWaitActivity a = openShop(3, "亮点配件");
+        waitFor(() -> shown(a).contains("0人"));
+        // The unfollowed wording is whatever the page shows before the first tap; the second tap
+        // must bring exactly that back.
+        String unfollowed = text(a, R.id.txt_attention);
+        tap(a, R.id.bt_attention);
+        waitFor(() -> shown(a).contains("1人") && "已关注".equals(text(a, R.id.txt_attention)));
+        tap(a, R.id.bt_attention);
+        waitFor(() -> shown(a).contains("0人") && unfollowed.equals(text(a, R.id.txt_attention)));
+        // No user filter: the shop must have no follow rows left at all.
+        assertEquals(0, server.store.count("cols", c -> c.optInt("shop_id") == 2));
     }
 
     @Test
@@ -100,12 +132,35 @@
     }
 
     @Test
+    public void followStateIsReadBackWhenTheShopIsOpenedAgain() throws Exception {
+        login(BUYER);
+        ShopHomeWaitActivity a = openShop(4, "星辰照明");
+        waitFor(() -> "关注".equals(text(a, R.id.txt_attention)));
+        tap(a, R.id.txt_attention);
+        waitFor(() -> "取消关注".equals(text(a, R.id.txt_attention)));
+        // A fresh opening can only learn the follow from the server, not from the first page.
+        ShopHomeWaitActivity b = openShop(4, "星辰照明");
+        waitFor(() -> "取消关注".equals(text(b, R.id.txt_attention)));
+        assertEquals(1, server.store.count("cols", c -> c.optInt("user_id") == 1 && c.optInt("shop_id") == 3));
+        tap(b, R.id.txt_attention);
+        waitFor(() -> "关注".equals(text(b, R.id.txt_attention)));
+        ShopHomeWaitActivity c = openShop(4, "星辰照明");
+        waitFor(() -> "关注".equals(text(c, R.id.txt_attention)));
+        assertEquals(0, server.store.count("cols", r -> r.optInt("shop_id") == 3));
+    }
+
+    @Test
     public void anOwnerCannotFollowTheirOwnShop() throws Exception {
         login(SELLER);
         ShopHomeWaitActivity a = openShop(2, "明光灯饰");
+        // Waits for the loaded page so the wording kept below is not a placeholder.
+        waitFor(() -> shown(a).contains("欧式水晶吊灯"));
+        String before = text(a, R.id.txt_attention);
         tap(a, R.id.txt_attention);
-        // The owner's tap is refused with a toast, and no follow row is stored for user 2.
+        // The owner's tap is refused with a toast, no follow row is stored for user 2, and the
+        // button keeps its wording.
         waitFor(() -> "不能关注自己的店铺".equals(toast()));
         assertEquals(0, server.store.count("cols", c -> c.optInt("user_id") == 2));
+        assertEquals(before, text(a, R.id.txt_attention));
     }
 }
